When a file upload fails, nothing in the debug log says why. A missing file, a rejected request, a network error and an unexpected status code all look the same. Each failed upload should leave one log line giving its cause, without exposing the upload URL.

A successful upload writes a debug line through Logger2, but a failed one leaves the l1 block silently. A status other than 200 just breaks out, the shared catch for IOException and IllegalArgumentException drops the exception, and a path that is not a regular file falls through. By the time the failure code below the block runs, the cause is gone, so nobody reading the log can tell an expired upload address from a lost connection or a deleted file.

I want each exit to record a reason and a single log call to report it once the block is left. Logging separately at each exit would also work, but it repeats the name and size and makes it easy to forget a case later. If failureReason is declared without an initial value, the compiler rejects any future exit that does not set it. The two exception types need separate handling. For an IOException the type and message are what matters. The message of an IllegalArgumentException may quote the address the request was built from, and that address probably carries upload credentials, so I log a fixed text there instead.

Take an upload named photo with size 2048. If the server answers 403, the present lines break out and log nothing; the new ones log "upload failed: HTTP status 403, name=photo, size=2048". If the path points nowhere, today is just as silent, and the new line reads "upload failed: file does not exist, name=photo, size=2048". A directory gives "not a regular file" instead. I leave the path itself out, since file names can be personal.

Only exactly 200 still counts as success, so a 201 is reported as a failure with its code. The extra exists check happens only after isFile has returned false, and callers start this task on the IO dispatcher, so it costs them nothing noticeable. A test should pin one log line per failure for each of the four causes, no failure line on a 200, and no URL text when the address is malformed.

@@ -96,6 +96,8 @@
             CheckUpload data = response.getData();
             String filePath = this.filePath;
             File file = new File(filePath);
+            // Every exit from the l1 block that leads to the failure route sets this first.
+            String failureReason;
             l1: {
                 // A missing path or a directory skips the request entirely and goes straight to
                 // the failure route.
@@ -111,11 +113,18 @@
                         // Only exactly 200 counts as success; other 2xx codes take the failure
                         // path. The response is closed on both paths.
                         try (Response httpResponse = client.newCall(request).execute()) {
-                            if (httpResponse.code() != 200) {
+                            int code = httpResponse.code();
+                            if (code != 200) {
+                                failureReason = "HTTP status " + code;
                                 break l1;
                             }
                         }
-                    } catch (IOException | IllegalArgumentException e) {
+                    } catch (IOException e) {
+                        failureReason = e.toString();
+                        break l1;
+                    } catch (IllegalArgumentException e) {
+                        // The exception message may quote the upload URL, so it is not logged.
+                        failureReason = "request rejected as invalid";
                         break l1;
                     }
                     String logTag = Logger2.logTag;
@@ -134,7 +143,10 @@
                     // left by a break or the path was not a file.
                     return Unit.INSTANCE;
                 }
+                failureReason = file.exists() ? "not a regular file" : "file does not exist";
             }
+            Logger2.logDebug("UploadFileTask", "upload failed: " + failureReason
+                    + ", name=" + this.uploadName + ", size=" + this.sizeBytes);
             CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
             MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
             androidx.lifecycle.MutableLiveData<UploadStatus> statusLiveData = this.statusLiveData;
